The choice builder accepts whatever the choices list contains and copies it straight into the pattern. A form value like " red ; ;blue;red" gives "{choice:Color, red ; ;blue;red}", complete with stray spaces, an empty option and a duplicate. A string of only semicolons or spaces also passes validation as if choices had been entered. A converter that has no choice array makes update fail outright. Choices should be cleaned the same way whichever route they come by. Validation should complain when no real choice is left, and a missing array should not crash.

Choices reach this builder by two routes. The form route calls setChoicesStr(String). That method stores the raw string as choicesStr and fills the choices array with choicesStr.split(";"), with no other processing. The converter route in update assigns this.choices straight from choiceCoverter.getChoices(). It then calls the array overload of setChoicesStr, which only rebuilds choicesStr by joining the array with ";". In both cases updatePattern copies every array entry verbatim between the comma and the closing brace.

This causes several problems. Whitespace around a value is kept, so " red ; blue" yields "{choice:Color, red ; blue}", and the options would presumably be " red " and " blue". Empty entries survive as long as they are not trailing, because split only drops trailing empty strings. "red;;blue" therefore gives an empty middle option. A value typed twice appears twice. Validation checks only that choicesStr has at least one character, so ";;" or "   " count as entered choices even though they name nothing a user could pick. The array overload also indexes choices.length with no null check. A converter whose getChoices returns null makes update throw a NullPointerException, and the javadoc of that overload even says so.

I want one normalisation applied to both routes. It trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of a repeated value. Order is preserved, so the user's ordering of options survives. I put this in a protected static helper, normalizeChoices. A matching joinChoices helper produces the ";"-joined form, so both setters build choicesStr the same way from the cleaned array. The header comment already says choicesStr and choices carry the same list in two forms. Routing both setters through the helpers keeps that true after normalisation. Otherwise the string could keep the junk while the array drops it, or the reverse.

The code suggests another option: clean up only inside updatePattern, skipping blank entries while building the pattern. I reject that. It would leave choicesStr holding the raw input, and validateFormat reads choicesStr, so ";;" would still pass validation and produce an empty list. It would also leave the stored array disagreeing with the pattern. Cleaning at the point where choices enter the object fixes the pattern, the validation and the stored state together.

The string setter now treats null specially and returns with both fields null, the same as the current ternary does. Otherwise it splits on ";", normalises the pieces, and sets choicesStr to their joined form. For an empty string this gives an empty array and an empty choicesStr. Today "" gives a one-element array holding "". The pattern comes out the same either way: the loop appends nothing for an empty array and "" for the single blank element, so the result is "{choice:Name,}" in both cases. The stored choicesStr for "" is "" today and stays "".

The array overload changes more visibly. It now stores the normalised array as this.choices as well as rebuilding choicesStr, and its javadoc must say so instead of claiming it only rebuilds choicesStr and throws on null. A null array now clears both fields, which mirrors the string setter. In update, the line that assigns the converter's raw array stays. The following setChoicesStr call replaces it with the cleaned array before updatePattern runs, and I add a comment there saying that. A null from the converter then leaves choices and choicesStr null, updatePattern emits "{choice:Name,}", and validation reports the missing choices instead of the builder crashing.

validateFormat keeps its message "Please insert choices" and its ordering, so the superclass check still runs only after the choices check passes. I widen the condition to also reject a null or empty choices array. With both setters normalising, an empty choicesStr already implies an empty array. The field is protected, though, so a subclass could set the array directly, and the extra test costs nothing. The comment changes from "at least one character of choices was entered" to "at least one non-blank choice remains", because the old wording would now be false.

Here is one form input under the current code. A map entry "choices" of {" red ; ;blue;red"} gives choicesStr " red ; ;blue;red" and the array [" red ", " ", "blue", "red"]. With the name "Color" and no attributes, the pattern is "{choice:Color, red ; ;blue;red}". Under the new code the array is ["red", "blue"], choicesStr is "red;blue", and the pattern is "{choice:Color,red;blue}". A second input of ";;" currently gives choicesStr ";;" and validateFormat returns "" for this check, then defers to super. Under the new code the array is empty, choicesStr is "", and validateFormat returns "Please insert choices".

Some edge cases need care. An element inside a converter array may be null, and the helper treats it as blank rather than calling trim on it. Duplicate detection is case-sensitive, so "Red" and "red" both stay. I think that is right, since the builder has no notion of case folding and the converter may care. A single element containing ";" from the converter is joined as-is into choicesStr, exactly as it is today. I don't split array elements, because that would change what the converter route means. The helpers use ArrayList and List, so both imports are needed.

Callers should be unaffected. The extending priority builder probably calls super.update, super.updatePatternFromMap and super.validateFormat. Those signatures stay the same, and both setChoicesStr overloads keep their names and parameter types. The difference a caller will notice is that choices and choicesStr come back trimmed and de-duplicated, and that the array overload now also sets choices. In update that assignment already happened just before the call, so nothing there depends on the old narrower behaviour. The priority builder probably supplies a fixed list of levels, which contains no blanks or repeats and passes through unchanged.

The clone override copies the array with choices.clone(). Because normalizeChoices always returns a fresh array, the clone still owns its own copy. updatePatternFromMap still passes values[0] or "" into the string setter, so its path picks up the normalisation without changing itself. The header comment gains a sentence saying that entries are trimmed and that blank and repeated entries are dropped, so it matches the new behaviour.

Tests should cover several cases. First, " red ; ;blue;red" yields the array [red, blue], choicesStr "red;blue" and the pattern "{choice:Color,red;blue}". Second, ";;" and "   " both make validateFormat return "Please insert choices". Third, setChoicesStr(String) with null leaves both fields null. Fourth, update with a converter whose getChoices returns null does not throw. Fifth, the array overload with {" a", null, "a", "b "} produces [a, b] and "a;b". Finally, a plain "red;blue" must round-trip unchanged.

@@ -3,10 +3,13 @@
  * the choices red and blue gives "{choice:Color,red;blue}". Choices arrive either from a
  * ChoiceZalmerioConverter through update or as one semicolon-joined string from a form map.
  * choicesStr and the choices array carry the same list in two forms, and updatePattern assembles
- * the pattern from the name, generalAttributes and the array.
+ * the pattern from the name, generalAttributes and the array. Whichever way the choices arrive,
+ * each entry is trimmed and blank or repeated entries are dropped before they are stored.
  */
 package zalmerio.eye.admin.patterns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -60,6 +63,8 @@
 		this.choices = choiceCoverter.getChoices();
 		
 		updateName(converter);
+		// setChoicesStr replaces the converter's raw array with its normalized form, so blank and
+		// repeated entries never reach the pattern, and a null array no longer throws.
 		setChoicesStr(this.choices);
 		
 		updatePattern();
@@ -118,27 +123,24 @@
 	}
 
 	public void setChoicesStr(String choicesStr) {
-		this.choicesStr = choicesStr;
-		
-		// Splits on ";", so "a;b" gives ["a","b"], and an empty string gives a one-element array
-		// holding "".
-		this.choices = choicesStr!=null ?
-				choicesStr.split(";")
-				:null;
-		
-	}
-	/**
-	 * This overload rebuilds only choicesStr from the array; it throws on a null array.
+		// Splits on ";" and normalizes the entries, so " red ; ;blue;red" gives ["red","blue"] and
+		// choicesStr becomes "red;blue". An empty or blank string gives an empty array and "".
+		if (choicesStr == null) {
+			this.choicesStr = null;
+			this.choices = null;
+			return;
+		}
+		
+		this.choices = normalizeChoices(choicesStr.split(";"));
+		this.choicesStr = joinChoices(this.choices);
+	}
+	/**
+	 * This overload normalizes the array the same way, stores it as choices and rebuilds
+	 * choicesStr from it. A null array clears both.
 	 */
 	public void setChoicesStr(String[] choices) {
-		this.choicesStr = "";
-		for (int i=0; i<choices.length; i++){
-			this.choicesStr += choices[i];
-			if (i<choices.length-1)
-				this.choicesStr += ";";
-		}
-		
-
+		this.choices = normalizeChoices(choices);
+		this.choicesStr = this.choices != null ? joinChoices(this.choices) : null;
 	}
 
 	public void updatePatternFromMap(Map pattInfoMap) {
@@ -161,6 +163,37 @@
 		updatePattern();
 	}
 	
+	/**
+	 * Trims every entry, drops entries that are null or empty after trimming and keeps only the
+	 * first occurrence of a repeated value, in the original order. A null array gives null.
+	 */
+	protected static String[] normalizeChoices(String[] rawChoices) {
+		if (rawChoices == null)
+			return null;
+		
+		List<String> cleaned = new ArrayList<String>();
+		for (int i=0; i<rawChoices.length; i++){
+			String choice = rawChoices[i] != null ? rawChoices[i].trim() : "";
+			if (choice.length() == 0 || cleaned.contains(choice))
+				continue;
+			cleaned.add(choice);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
+	/**
+	 * Joins the choices with ";", so ["a","b"] gives "a;b" and an empty array gives "".
+	 */
+	protected static String joinChoices(String[] choices) {
+		String joined = "";
+		for (int i=0; choices!=null && i<choices.length; i++){
+			joined += choices[i];
+			if (i<choices.length-1)
+				joined += ";";
+		}
+		return joined;
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ChoicesFieldBuilder obj = (ChoicesFieldBuilder) super.clone();
@@ -174,10 +207,12 @@
 	public String validateFormat() {
 		String ok = "";
 
-		// Checked first, so the superclass validation runs only when at least one character of
-		// choices was entered.
+		// Checked first, so the superclass validation runs only when at least one non-blank choice
+		// remains after normalization.
 		if (choicesStr == null
-				|| choicesStr.length() == 0)
+				|| choicesStr.length() == 0
+				|| choices == null
+				|| choices.length == 0)
 			return "Please insert choices";
 
 		String result = super.validateFormat();
